When decoding goes wrong around the element marks, there is little to go on. Marking an index beyond the stored overflow words fails with an exception that speaks of an array position, not the element. A negative index silently marks some other bit. `nextUnread` leaves no trace of which indices it offered, which were refused, or where the callback failed.

Make these situations diagnosable through standard Java logging: a warning for negative indices, and FINE-level tracing of the search. The out-of-range failure should keep its exception type but name the element index and descriptor. Marks and returned indices must not change.

`markRead` and `nextUnread` do compact bit arithmetic, and that arithmetic hides the one number a person debugging a decoder wants, the element index. When something is off, what surfaces is a word position, a shifted bit, or nothing at all. The need here is for information; the bookkeeping itself can stay as it is.

The overflow branch of `markRead` is the clearest case. It computes `(index >>> 6) - 1` and uses the result directly as an array subscript. Take index 200 while `connections` holds a single word: the subscript is 2, so the JVM throws an `ArrayIndexOutOfBoundsException` about position 2. Nobody reading that would think of element 200, and the descriptor isn't mentioned. With the word computed first and compared with the array length, the same call throws the same exception type, but the text says that element index 200 needs overflow word 2, that 1 exists, and for which descriptor.

I keep `ArrayIndexOutOfBoundsException` on purpose. A plain `IllegalArgumentException` might read better, but any handler that catches the present type would stop working. The check can only fire where the array access fails anyway, because the branch is entered only from 64 upwards and the word is therefore never negative. Index 70 still goes to word 0, bit 6, exactly as the comment above the branch describes.

Negative indices are sneakier. They satisfy `index < 64`, and Java uses only the low six bits of a long shift distance, so `markRead(-1)` evaluates `1L << -1` and sets bit 63. That either marks an unrelated element or has no effect if the bit is already set, and neither case says a word. Throwing would be stricter, but it would change the outcome for any caller that passes -1 as an end marker and gets away with it today. So I log at WARNING with both the index and the bit it lands on, and let the mark happen as before. Whether any caller does this routinely still has to be checked, since it would then produce a warning each time.

In `nextUnread` the missing piece is the callback's verdict. Both loops call `readIfAbsent.invoke` and test the Boolean, and a refused index simply leads to the next round. If a field ends up without its default, I can't tell from outside whether its index was offered and refused or never reached. A FINE line for each offer, saying accepted or rejected, answers that, and one more line before `return -1` shows that the search ran dry and how many elements the descriptor has.

The two calls differ only in that one boxes the index implicitly and the other through `Integer.valueOf`, so I route both through one small private method instead of writing the tracing twice. That method is also the natural place for the failure case: a `RuntimeException` from the callback is logged at FINE together with the index, and the same exception object is then rethrown. I don't raise this to WARNING, because the caller receives the exception anyway and would probably report it a second time.

Cost matters, since this probably runs for many decoded objects. Every FINE message sits behind `isLoggable`, so with the level off there is no string building and no `toString` on the descriptor, only a level check per offer. I build messages by concatenation and avoid the `{0}` parameters of `java.util.logging`, because those format numbers by locale and would print large indices with grouping separators.

One thing I leave alone: in the overflow loop the updated `marks` value is written back to `highMarks[word]` only after the callback returns, so an exception there loses the mark for that index, whereas the low word is updated first. Changing that would alter what a later call offers, which goes beyond diagnostics. `LambdaDispatcher4` also casts its receiver to `SerialBitSetIterator`, so the class name and its public members stay untouched.

A test should pin the exception type and the presence of both 200 and the descriptor in its message, and check that `markRead(-1)` emits one warning and still sets bit 63. With a handler attached at FINE, a callback refusing index 0 and accepting index 1 should yield one rejected line, one accepted line and a return value of 1. With a throwing callback, the very same exception instance should reach the caller.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerialBitSetIterator {
+    private static final Logger logger = Logger.getLogger(SerialBitSetIterator.class.getName());
+
     public final ConnectionPool2 state;
     public boolean finished;
 
@@ -19,16 +24,28 @@
         ConnectionPool2 connectionPool2 = this.state;
         // For example, index 70 goes to word (70 >>> 6) - 1 = 0 at bit 70 & 63 = 6.
         if (index < 64) {
+            if (index < 0) {
+                // the shift uses only the low six bits of index, so -1 lands on bit 63
+                logger.warning("Negative element index " + index + " marks bit " + (index & 63)
+                        + " of the low word for " + connectionPool2.owner);
+            }
             connectionPool2.keepAliveNanos |= 1L << index;
         } else {
             // indices from 64 upwards are kept in the overflow words, 64 per word
-            ((long[]) connectionPool2.connections)[(index >>> 6) - 1] |= 1L << (index & 63);
+            long[] highMarks = (long[]) connectionPool2.connections;
+            int word = (index >>> 6) - 1;
+            if (word >= highMarks.length) {
+                throw new ArrayIndexOutOfBoundsException("Element index " + index + " needs overflow word " + word
+                        + ", but the number of overflow words is " + highMarks.length + " for " + connectionPool2.owner);
+            }
+            highMarks[word] |= 1L << (index & 63);
         }
     }
 
     /**
      * Returns the lowest unmarked index that readIfAbsent accepts, or -1. Rejected indices stay
-     * marked, so they are never offered again.
+     * marked, so they are never offered again. Every offer and an exhausted search are logged at
+     * FINE.
      */
     public final int nextUnread() {
         ConnectionPool2 connectionPool2 = this.state;
@@ -44,7 +61,7 @@
             // give index 2, which is marked before the callback runs.
             int index = Long.numberOfTrailingZeros(~lowMarks);
             connectionPool2.keepAliveNanos |= 1L << index;
-            if (((Boolean) readIfAbsent.invoke(serialDescriptor, index)).booleanValue()) {
+            if (offer(readIfAbsent, serialDescriptor, index)) {
                 return index;
             }
         }
@@ -61,7 +78,7 @@
                     int bit = Long.numberOfTrailingZeros(~marks);
                     marks |= 1L << bit;
                     int index = bit + base;
-                    if (((Boolean) readIfAbsent.invoke(serialDescriptor, Integer.valueOf(index))).booleanValue()) {
+                    if (offer(readIfAbsent, serialDescriptor, index)) {
                         highMarks[word] = marks;
                         return index;
                     }
@@ -69,6 +86,26 @@
                 highMarks[word] = marks;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No unread index left among " + elementCount + " elements of " + serialDescriptor);
+        }
         return -1;
     }
+
+    // Asks readIfAbsent about one index and logs the answer, or the failure before rethrowing it.
+    private static boolean offer(LambdaDispatcher4 readIfAbsent, SerialDescriptor serialDescriptor, int index) {
+        boolean accepted;
+        try {
+            accepted = ((Boolean) readIfAbsent.invoke(serialDescriptor, Integer.valueOf(index))).booleanValue();
+        } catch (RuntimeException failure) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "readIfAbsent failed at index " + index + " of " + serialDescriptor, failure);
+            }
+            throw failure;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index " + index + (accepted ? " accepted" : " rejected") + " for " + serialDescriptor);
+        }
+        return accepted;
+    }
 }
